When the scheduler runs after sunset it does not look up tomorrow's sunrise. It takes today's sunrise and adds 24 hours. Sunrise shifts by minutes from one day to the next, so the morning switch to the day theme is late in spring. In autumn the alarm fires before it is light and has to be re-armed. The alarm set after sunset should aim at the sunrise actually computed for the next calendar day. If that time cannot be obtained, scheduling should still behave exactly as it does now.

Today scheduleSunUpdate asks SunTimes for today's sunrise and sunset as "HH:mm" strings and turns both into Dates with parseSunTime. It then sorts the current moment into one of three cases. Before sunrise it is NIGHT until sunrise. Between sunrise and sunset it is DAY until sunset. In the third case, after sunset, it is NIGHT until the next sunrise. The first two cases aim at a real computed boundary. The third builds `tmrw` as `sunrise.getTime() + (1000 * 60 * 60 * 24)`, which is today's sunrise moved forward by exactly one day. The comment next to it already admits that this reuses today's sunrise rather than computing tomorrow's.

The cost is the drift of sunrise from day to day. In spring sunrise comes earlier each morning, so the alarm fires after the real sunrise. The map stays dark for a few minutes after it is light, because unless DelayedInitTask or MapPreferenceActivity runs it, nothing else wakes the scheduler in between. In autumn sunrise comes later each morning, so the alarm fires early. When DayNightReceiver calls scheduleSunUpdate again, it lands in the before-sunrise branch with a short wait to the real sunrise. The period comes out right, but the device is woken twice. The further from the equator the device is, the larger the daily shift and the worse both effects get.

Take an example. It is 20:00, today's sunrise parses to 06:30, and SunTimes would give 06:28 for tomorrow. Under the present code the wait is 06:30 tomorrow minus 20:00, which is 37800 s, plus one second, so 37801 s. The day theme arrives two minutes after sunrise. Under the new code the wait runs to 06:28 tomorrow. That is 37680 s, and after the seconds conversion and the extra second, the alarm is set for 37681 s. In the other direction, with tomorrow's sunrise at 06:32, the old code wakes the device at 06:30:01 only to re-arm for 06:32. The new code wakes it once, just after 06:32.

SunTimes is already constructed here with the coordinates and the zone, and its getSunrise takes a Calendar. It is probably meant to compute for whatever date that Calendar carries. So the natural source of tomorrow's time is the same `sun` object, called with a copy of `calendar` moved forward one day. I clone the calendar rather than add to it in place, so nothing that reads `calendar` later can be affected. I move it with `add(Calendar.DAY_OF_MONTH, 1)` rather than by adding milliseconds, so the step goes to the next calendar date at the same clock time and month and year ends roll over correctly.

The parsed string then has to land on tomorrow's date, not today's. parseSunTime currently hardcodes today: it builds `now` inside the try block and copies year, month and date from it with the deprecated setters. I give it a second form that takes the day to copy from as a Date. The existing one-argument form becomes a one-line delegation that passes the current time. That keeps the two existing calls for today's sunrise and sunset exactly as they are, and they still get today's date from a fresh `System.currentTimeMillis()`. The only difference is that the current time is now read before the formatter is built rather than just before parsing, which cannot matter. The setters keep working in the device's default time zone, as the comment in that method says. The order stays year, month, then date, so a parsed time, which always sits on the first of January 1970, cannot overflow a short month.

There are two other options. One is to leave the arithmetic and add a correction, such as a few minutes early, but that guesses at a value SunTimes can simply compute. The other is to run the whole method for tomorrow, which would also recompute a sunset nobody needs. A small helper that returns the next sunrise keeps the after-sunset branch a single assignment, and it keeps the three-way choice readable. So I add a private static nextSunrise next to parseSunTime. It takes the SunTimes instance, today's calendar, today's parsed sunrise and the current time.

Failure handling matters because the change must not make scheduling more fragile than it is. parseSunTime returns null on a ParseException. The day-after call could also, in principle, return a null string, and passing null to SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. The helper therefore checks the string before parsing. In either case it falls back to today's sunrise plus 24 hours, which is exactly the present behaviour. Today's own strings are not given that extra check, because that would change what happens today in a case the task does not ask about.

I also check that the parsed result lies after `now`. In the after-sunset branch the current moment is on today's date, past sunset. A sunrise correctly placed on tomorrow's date will be after it. If it is not, something has gone wrong with the date or the string, and an alarm in the past would fire at once and make DayNightReceiver loop back into the same branch. The fallback in that case is the old, known-safe value. I log once when the fallback is taken and once with the chosen next sunrise, using the same "SunPositionService - " prefix as the existing sunrise and sunset lines, so both paths can be told apart in the logs.

Other paths stay as they are. The before-sunrise and daytime branches keep their arithmetic. The seconds conversion, the added second, the RTC_WAKEUP alarm with request code 0 that cancelAlarm matches, and broadcastPeriod are untouched. currentPeriod and nextPeriod are still set to NIGHT and DAY after sunset, so the code that reads currentPeriod to pick a map theme sees the same values at the same moments. Only the moment of the morning switch moves. No preference, intent action or extra changes.

Three comments become wrong and need mending. The header describes the scheduler as parsing times onto today's date. It gains a sentence saying the after-sunset alarm targets tomorrow's own sunrise. The comment in the after-sunset branch says it reuses today's sunrise, so its example changes to the 06:28 case with its 37680 s. The seconds comment below it quotes 37800000 ms and 37801 s from the old example, so it is brought in line as 37680000 ms and 37681 s.

One thing I cannot settle from this class alone is that SunTimes really honours the date of the Calendar it is given, rather than only its time zone or the current day. That is probably so, since it takes a Calendar at all, but it has to be checked. If it ignored the date, the helper would return today's time placed on tomorrow's date. That is the same value as the fallback, so the worst case is no improvement, not a regression.

A test should pin down three things in the after-sunset case. With a SunTimes that returns a different time for the following day, the armed alarm should target that time on the next date. With an unparseable or null string for the following day, the wait should equal today's sunrise plus 24 hours, as now. A result that does not lie after now must also fall back. Since these methods are static and reach AlarmManager, the most practical route is probably to test nextSunrise and the two-argument parseSunTime directly with a fixed day, for example 31 December, so the year rollover is covered too.

@@ -2,8 +2,9 @@
  * Tracks whether it is day or night at the device's best known location and sets an alarm for the
  * next sunrise or sunset. scheduleSunUpdate cancels any pending alarm and gets today's times from
  * SunTimes. It parses those times onto today's date, picks the current and next period, and arms a
- * wake-up alarm for DayNightReceiver. Finally it broadcasts the period locally. The receiver calls
- * scheduleSunUpdate again, so each alarm sets up the next one.
+ * wake-up alarm for DayNightReceiver. After sunset the alarm targets tomorrow's own sunrise, which is
+ * asked from SunTimes for the next calendar day. Finally it broadcasts the period locally. The
+ * receiver calls scheduleSunUpdate again, so each alarm sets up the next one.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sunposition;
 
@@ -71,17 +72,18 @@
 				nextPeriod = DayPeriod.NIGHT;
 				sleep = sunset.getTime() - now.getTime();
 			} else {
-				// after sunset: wait for the next day's sunrise
-				Date tmrw = new Date(sunrise.getTime() + (1000 * 60 * 60 * 24));
-				// At 20:00 with sunrise 06:30, the wait runs to 06:30 tomorrow, which is 37800 s;
-				// it reuses today's sunrise rather than computing tomorrow's.
+				// after sunset: wait for the next day's sunrise, computed for that day rather than
+				// copied from today, so the daily drift of sunrise is followed
+				Date tmrw = nextSunrise(sun, calendar, sunrise, now);
+				// At 20:00 with tomorrow's sunrise at 06:28, the wait runs to 06:28 tomorrow, which
+				// is 37680 s; if tomorrow's time is unavailable, today's sunrise plus 24 hours is used.
 				currentPeriod = DayPeriod.NIGHT;
 				nextPeriod = DayPeriod.DAY;
 				sleep = tmrw.getTime() - now.getTime();
 
 			}
 			// Milliseconds become whole seconds, and one second is added so the alarm lands just
-			// after the boundary; 37800000 ms gives 37801 s.
+			// after the boundary; 37680000 ms gives 37681 s.
 			sleep /= 1000;
 			sleep += 1;
 			Logger.logError("sleep: " + sleep + " | " + currentPeriod);
@@ -108,25 +110,48 @@
 	}
 
 	// Parses an "HH:mm" time and moves it onto today's date
+	private static Date parseSunTime(String time) {
+		return parseSunTime(time, new Date(System.currentTimeMillis()));
+	}
+
+	// Parses an "HH:mm" time and moves it onto the date of the given day
 	@SuppressLint("SimpleDateFormat")
-	private static Date parseSunTime(String time) {
+	private static Date parseSunTime(String time, Date day) {
 		// Parsing only HH:mm in the Warsaw zone yields a time on 1970-01-01. If parsing fails, the
 		// method returns null.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
 		Date d = null;
 		try {
-			Date now = new Date(System.currentTimeMillis());
 			d = sdf.parse(time);
-			// These deprecated setters work in the device's default time zone, copying today's
-			// year, month and day onto the parsed time.
-			d.setYear(now.getYear());
-			d.setMonth(now.getMonth());
-			d.setDate(now.getDate());
+			// These deprecated setters work in the device's default time zone, copying the given
+			// day's year, month and day onto the parsed time.
+			d.setYear(day.getYear());
+			d.setMonth(day.getMonth());
+			d.setDate(day.getDate());
 		} catch (ParseException e) {
 			Logger.logException(e);
 		}
 		return d;
+	}
+
+	// Returns the sunrise of the day after the given one, computed by SunTimes for that day and
+	// parsed onto its date. When that fails, or the result does not lie after now, today's sunrise
+	// moved forward by 24 hours is used, as the scheduler did before.
+	private static Date nextSunrise(SunTimes sun, Calendar today, Date todaysSunrise, Date now) {
+		Date fallback = new Date(todaysSunrise.getTime() + (1000 * 60 * 60 * 24));
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String sunriseString = sun.getSunrise(tomorrow);
+		Date sunrise = null;
+		if (sunriseString != null)
+			sunrise = parseSunTime(sunriseString, tomorrow.getTime());
+		if (sunrise == null || !sunrise.after(now)) {
+			Logger.logInfo("SunPositionService - tomorrow's sunrise unavailable, reusing today's");
+			return fallback;
+		}
+		Logger.logInfo("SunPositionService - next sunrise: " + sunrise.toString());
+		return sunrise;
 	}
 
 	public static void broadcastPeriod() {
